The seven compareClock methods are one routine written out seven times. Each reads the clock into start, re-reads it for a less-than test and again for an equality test, and prints one of three fixed lines. Only those three strings differ between the copies. Any correction to the comparison has to be repeated in seven places, and it is easy to miss one. The read-and-compare step should live in one place, with each compareClock method naming only its three lines. What every method prints, and when, must stay exactly as it is today.

Today compareClock1 through compareClock7 each hold the same four statements. The first stores System.currentTimeMillis() in a local start. The second prints one line if a fresh reading is below start. The third prints another if a further fresh reading equals start. The last prints a third line otherwise. The doc comment on compareClock1 describes this pattern for the whole family: braces are left out, each condition calls currentTimeMillis again, and at most two further readings follow start. Apart from the literal strings the seven bodies are the same, so the duplication is real and nothing about it is deliberate.

I plan a single private static helper that takes the three lines as earlier, same and later and runs the shared body word for word, with the literals replaced by those parameters. Each compareClock method then becomes a one-line call that passes its own three strings in the order the branches used them. The helper is private and static because it touches no instance state. ClockProbe holds no fields, so nothing would be gained by making it an instance method. The seven package-private names stay as they are, so any other code in the package that calls them is unaffected.

The probeClock methods use the same pattern with braces and a local named startSys. I could fold them into the same helper. I am keeping this change to the compareClock family, which is already grouped and numbered and already documented together as the "without braces" variant. The probeClock group is larger and carries its own documentation on probeClockSlip, and bringing it in would roughly double the scope. The failWithCause and spinLoop families are also repetitive. They are separate concerns and belong in separate steps.

Behaviour has to stay identical, and that includes the number and order of clock reads. In the helper the second reading happens only in the first condition and the third only when the first is false. That matches the inline code, so short-circuiting is unchanged. Take start 500. If the re-reads return 500 and then 501, compareClock1 prints "lhzq" now and will still print "lhzq". If the first re-read returns 499, because the wall clock stepped back, compareClock1 prints "jwpa" now and afterwards, and no third reading is taken in either case. For compareClock5, re-reads of 500 and 500 print "mxccmoum" in both versions.

The argument order is the one thing I can get wrong. Each call has to pass the string from the less-than branch first, the equality branch second and the else branch third. I will copy them directly from each body rather than retype them. For compareClock4 that means "lykyboiolm", "kwmamjj", "mjlgm". For compareClock7 it means "ohklzgydt", "uhrpvitels", "zzhfsum".

The comment above compareClock1 describes that method's body. Once the body becomes a call, the comment would be false where it sits. I will move it onto the helper, where the pattern now lives, extend it to say that the helper prints the line passed for the branch taken, and note that the compareClock methods differ only in the three lines they pass. The comment on currentMillis1, which lies between compareClock3 and compareClock4, is not affected. The class header says nothing is stored between calls and that call order does not matter. That stays true, because the helper keeps no state either.

No other code depends on the bodies. The package's ClockUtils calls a different method on ClockProbe and does not touch the compareClock methods, so callers see no difference. No import is needed, because the helper only uses System, which the file already uses.

To pin this down, a test should swap System.out for a captured stream and call each compareClock method. It should then check that exactly one line is printed and that it is one of that method's three strings. The reverse-clock branch cannot be forced without control of the clock. In practice the test should check that the output is either the equality string or the later string, since readings taken within the same millisecond or just after start land on those two branches. Checking the strings method by method is what catches a swapped argument.

@@ -238,16 +238,19 @@
     }
 
     /**
-     * Follows the same read and compare pattern as the probeClock methods, written without braces.
-     * Each condition calls currentTimeMillis again, so at most two further readings are taken
-     * after start.
-     */
-    void compareClock1() {
+     * Follows the same read and compare pattern as the probeClock methods, written without braces,
+     * and prints the line passed for whichever branch is taken. Each condition calls
+     * currentTimeMillis again, so at most two further readings are taken after start. The
+     * compareClock methods differ only in the three lines they pass here.
+     */
+    private static void printClockComparison(String earlier, String same, String later) {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("jwpa");
-        else if (System.currentTimeMillis() == start) System.out.println("dvssle");
-        else System.out.println("lhzq");
-    }
+        if (System.currentTimeMillis() < start) System.out.println(earlier);
+        else if (System.currentTimeMillis() == start) System.out.println(same);
+        else System.out.println(later);
+    }
+
+    void compareClock1() { printClockComparison("jwpa", "dvssle", "lhzq"); }
 
     /**
      * Always throws a RuntimeException whose cause is an Exception carrying a fixed message. The
@@ -268,12 +271,7 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    void compareClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("azsy");
-        else if (System.currentTimeMillis() == start) System.out.println("olqbzndzsowjdm");
-        else System.out.println("adozhc");
-    }
+    void compareClock2() { printClockComparison("azsy", "olqbzndzsowjdm", "adozhc"); }
 
     void spinLoop2() {
         for (int i = 0; i < 93; i++) {}
@@ -310,12 +308,7 @@
 
     String timestampString2() { return String.valueOf(System.currentTimeMillis()); }
 
-    void compareClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("joeutvrfhtbxee");
-        else if (System.currentTimeMillis() == start) System.out.println("agcd");
-        else System.out.println("rkzibyygwurxdl");
-    }
+    void compareClock3() { printClockComparison("joeutvrfhtbxee", "agcd", "rkzibyygwurxdl"); }
 
     /**
      * Returns the wall-clock reading unchanged; callers comparing two results can see a negative
@@ -323,12 +316,7 @@
      */
     long currentMillis1() { return System.currentTimeMillis(); }
 
-    void compareClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("lykyboiolm");
-        else if (System.currentTimeMillis() == start) System.out.println("kwmamjj");
-        else System.out.println("mjlgm");
-    }
+    void compareClock4() { printClockComparison("lykyboiolm", "kwmamjj", "mjlgm"); }
 
     String timestampString3() { return String.valueOf(System.currentTimeMillis()); }
 
@@ -353,19 +341,9 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    void compareClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("qheui");
-        else if (System.currentTimeMillis() == start) System.out.println("mxccmoum");
-        else System.out.println("txgpxrcnmqmou");
-    }
-
-    void compareClock6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("gaqdibb");
-        else if (System.currentTimeMillis() == start) System.out.println("thxghwnxjgeq");
-        else System.out.println("mhwahijolpiixph");
-    }
+    void compareClock5() { printClockComparison("qheui", "mxccmoum", "txgpxrcnmqmou"); }
+
+    void compareClock6() { printClockComparison("gaqdibb", "thxghwnxjgeq", "mhwahijolpiixph"); }
 
     void failWithCause10() {
         try { throw new Exception("oifscizmidbj"); }
@@ -374,12 +352,7 @@
 
     long currentMillis2() { return System.currentTimeMillis(); }
 
-    void compareClock7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("ohklzgydt");
-        else if (System.currentTimeMillis() == start) System.out.println("uhrpvitels");
-        else System.out.println("zzhfsum");
-    }
+    void compareClock7() { printClockComparison("ohklzgydt", "uhrpvitels", "zzhfsum"); }
 
     void failWithCause11() {
         try { throw new Exception("pejkgl"); }
